Setting notification flags with an empty receiver id, or opening a group chat without a company id or context, is passed straight on to the contact component, which probably stores useless settings or starts a broken chat. Such calls should be ignored quietly, as the unread-message check already does.

setContactNotification looks up the SettingInterface and, if it exists, calls setIsNotifySound, setIsNotifyVibrate and setIsNotifyShow with whatever receiveId it was given. Nothing checks that id. An empty or null receiveId therefore writes three flags under a key that no conversation will ever read. hasNewMessageInNews, in the same class, already refuses an empty userId with TextUtils.isEmpty, so the setter is the odd one out. startActvity has the same gap. It hands companyId and the Context straight to startGroupChat, so a null or empty companyId, or a null context, reaches the chat screen. That most likely fails inside the contact component or opens a chat bound to no group.

I check the arguments at the top of each method and return early. Both methods are void, and the class's convention for "cannot do it" is already to do nothing, as when the impl lookup returns null. Throwing JHException, as callBack and getContactDetailIntent do, would turn a harmless bad argument into a crash at callers that never expected one. I check before the ImplerControl lookup, so a bad argument does not even resolve the component. I use TextUtils.isEmpty, which is already imported and treats null and "" alike. userName stays unchecked: it is only a display name, and an empty one is a legitimate value to pass on. The @param lines in both javadocs say what happens on an empty value, so the comments stay accurate.

Examples. Today setContactNotification("", true) sets sound, vibrate and show to true for id "". With the check it returns without touching the setting component. setContactNotification("123", false) behaves exactly as before. startActvity(ctx, null, "name", true) today calls startGroupChat(ctx, null, "name", true). Now it returns at once. startActvity(null, "c1", "name", false) also returns instead of passing a null context on.

A test should cover these cases. An empty or null receiveId, and an empty companyId or null context, must lead to no call on the SettingInterface or CCStartChatInterface mocks. A normal non-empty id must still reach all three setters, or startGroupChat, with the same arguments as before.

@@ -51,10 +51,14 @@
 	/**
 	 * 设置消息提醒
 	 * 
-	 * @param receiveId
+	 * @param receiveId 接收方id，为空时不做任何设置
 	 * @param isNotify
 	 */
 	public static void setContactNotification(String receiveId, boolean isNotify) {
+		// Without a receiver id the three flags would be stored under an empty key that no
+		// conversation reads, so the call is ignored, as hasNewMessageInNews does.
+		if(TextUtils.isEmpty(receiveId))
+			return;
 		SettingInterface impl = (SettingInterface) ImplerControl.getInstance().getImpl("contact", "SettingInterface", null);
 		if(impl!=null){
 			// The single isNotify flag sets sound, vibration and on-screen display together for
@@ -130,11 +134,15 @@
 	/**
 	 * 打开群聊 页面
 	 * @param activity
-	 * @param companyId
+	 * @param companyId 群组id，为空时不打开页面
 	 * @param userName
 	 */
 	public static void startActvity(Context activity,String companyId,
 			String userName,boolean  showRemove){
+		// A group chat cannot be opened without a context to start it from or a group to
+		// open, so such calls do nothing instead of reaching the chat component.
+		if(activity==null||TextUtils.isEmpty(companyId))
+			return;
 		CCStartChatInterface impl = (CCStartChatInterface) ImplerControl.getInstance().getImpl("contact", "CCStartChatInterface", null);
 		if(impl!=null)
 			impl.startGroupChat(activity, companyId, userName, showRemove);
